The four public operations (string encrypt, string decrypt, the decrypting input stream and the encrypting output stream) each repeat the same opening. Each checks that init() has run, creates the RSA cipher and initialises it with the key for its direction. Nothing ties the direction to the key, so a future edit could pair encryption with the private key in one method and not the others. I want readiness and key choice for a direction settled in one place. Every operation must keep its current results, exceptions and the point at which they are thrown.

Today every public operation begins with the same sequence. It tests isReady and throws NotInitializedCryptoStorageException when it is false, calls Cipher.getInstance(RSA_CIPHER), and then calls cipher.init with either Cipher.ENCRYPT_MODE and publicKey or Cipher.DECRYPT_MODE and privateKey. The pairing is written out four times: twice with the public key for sealing and twice with the private key for opening. The only thing that varies is the mode. The key follows from the mode, but each method restates that rule on its own.

The weakness is not a bug in the current lines, since every pairing is correct. The rule is simply duplicated where nobody can see it as a rule. blockCipher already derives its chunk size from the mode (100 bytes when encrypting, 256 when decrypting), so the mode is clearly meant to drive everything else. The key choice deserves the same treatment. It should be decided once, next to the readiness check that guards it.

I plan a private helper that takes the mode, performs the isReady check, obtains the cipher and initialises it. It passes publicKey for Cipher.ENCRYPT_MODE and privateKey otherwise, then returns the cipher. Each public method then starts with one call. The helper declares throws Exception, like the public methods that call it. I keep that declaration because the exact type of NotInitializedCryptoStorageException is defined elsewhere, and narrowing to GeneralSecurityException could stop the file compiling if that exception is checked and unrelated.

I considered a broader helper that takes the input bytes and returns the processed bytes, so that encrypt, decrypt and the decrypting stream would shrink to a single line each. The encrypting output stream cannot use that shape, though. It has to create and check the cipher when the stream is requested and only run blockCipher at close(). If the readiness check moved to close(), a caller on an uninitialised manager would get a working-looking stream and only fail later. That changes when the exception arrives. A helper that stops at returning the initialised cipher fits all four callers without moving any failure point, so I prefer it.

Ordering matters for behaviour, and the helper keeps the original order: the readiness check first, then getInstance, then init. An uninitialised manager still throws NotInitializedCryptoStorageException before any JCA lookup. A missing algorithm or a rejected key still surfaces from the public method that was called, at the same moment. In getDecryptInputStream the helper call stays before the try-with-resources on the input stream. When the manager is not ready, the stream is still left unclosed and untouched, exactly as now. In getEncryptOutputStream the returned cipher is assigned once to a local variable, so it stays effectively final and the anonymous FilterOutputStream can keep capturing it for close().

For the mode-to-key choice, the only values passed are the two Cipher constants, both from inside this class. A ternary on mode == Cipher.ENCRYPT_MODE is enough. Its type is the common supertype of PublicKey and PrivateKey, which cipher.init accepts, so no new import is needed. I will say in the helper's comment that the public key seals and the private key opens. That way the rule is stated once in prose as well as in code.

Two example inputs show the behaviour is unchanged. First, calling encrypt("abc") on a manager whose init() has succeeded. Today the method builds a cipher in ENCRYPT_MODE with publicKey. The three UTF-8 bytes go into one 3-byte buffer and blockCipher seals them in a single doFinal. The 256-byte result becomes a 344-character Base64 string. With the helper, initCipher(Cipher.ENCRYPT_MODE) yields a cipher in the same mode with the same key, and the remaining lines are untouched, so the output has the same shape. Second, calling getEncryptOutputStream on a fresh manager that was never initialised. Today it throws NotInitializedCryptoStorageException immediately, before any stream is returned. With the helper, the first statement of initCipher throws the same exception from the same call.

Nothing outside the four methods needs to change. The comments inside them describe chunking and buffering rather than cipher setup, so they remain true. Among the four operations, the field publicKey is still read only when encrypting and privateKey only when decrypting. init() and the key loading code are unaffected. The platform wrapper still constructs the manager with the no-argument constructor, and the public method signatures stay exactly as they are, so callers compile and behave as before.

A test should pin down what the refactor must not disturb. Probably there are already round-trip tests, and they should keep passing: a string through encrypt and then decrypt, and bytes written to the encrypting stream and read back through the decrypting one. I would add cases that call each of the four public methods on a manager whose init() has not run, and expect NotInitializedCryptoStorageException. For getEncryptOutputStream the test should expect the exception from the call itself rather than from close(). That is the property a broader helper would have broken.

I also want a case that shows the key choice is direction-correct without relying only on round trips. For example, encrypting the same short string twice should give different Base64 output because PKCS1 padding is randomised, while both outputs must decrypt to the original. A wrong key pairing would not pass that. Beyond that, I expect no observable difference: the same cipher transformation, the same modes, the same keys, the same exceptions and the same timing of every failure.

@@ -145,10 +145,7 @@
 	@Override
 	public String encrypt(String data) throws Exception {
 
-		if (!isReady) throw new NotInitializedCryptoStorageException();
-
-		Cipher cipher = Cipher.getInstance(RSA_CIPHER);
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 		// Example: a 250-byte UTF-8 string is sealed as chunks of 100, 100 and 50 bytes, giving 3
 		// × 256 = 768 bytes, which is 1024 Base64 characters.
 		byte[] bytes = data.getBytes("UTF-8");
@@ -160,10 +157,7 @@
 	@Override
 	public String decrypt(String cryptedData) throws Exception {
 
-		if (!isReady) throw new NotInitializedCryptoStorageException();
-
-		Cipher cipher = Cipher.getInstance(RSA_CIPHER);
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
 		// The decoded length is expected to be a multiple of 256, which is what encrypt produces.
 		byte[] bts = Base64.getDecoder().decode(cryptedData);
@@ -175,10 +169,7 @@
 
 	@Override
 	public InputStream getDecryptInputStream(InputStream inputStream) throws Exception {
-		if (!isReady) throw new NotInitializedCryptoStorageException();
-
-		Cipher cipher = Cipher.getInstance(RSA_CIPHER);
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
 
 		// RSA opens one block per doFinal, so the whole input is read and opened in the blocks that
 		// the encrypting stream writes.
@@ -189,10 +180,7 @@
 
 	@Override
 	public OutputStream getEncryptOutputStream(OutputStream outputStream) throws Exception {
-		if (!isReady) throw new NotInitializedCryptoStorageException();
-
-		Cipher cipher = Cipher.getInstance(RSA_CIPHER);
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
 		// RSA seals one block per doFinal, so the written bytes are kept and sealed at close in the
 		// blocks that encrypt() uses.
@@ -224,6 +212,20 @@
 		};
 	}
 	
+	/**
+	 * Shared start of every public operation. It first requires init() to have set both keys and
+	 * throws NotInitializedCryptoStorageException otherwise, then creates the RSA cipher and
+	 * initialises it for the given mode. The public key seals (Cipher.ENCRYPT_MODE) and the
+	 * private key opens (Cipher.DECRYPT_MODE), so the key always follows from the mode.
+	 */
+	private Cipher initCipher(int mode) throws Exception {
+		if (!isReady) throw new NotInitializedCryptoStorageException();
+
+		Cipher cipher = Cipher.getInstance(RSA_CIPHER);
+		cipher.init(mode, (mode == Cipher.ENCRYPT_MODE) ? publicKey : privateKey);
+		return cipher;
+	}
+	
 	private boolean tryLoadRSAKeys() {
 		boolean result = true;
 		try {
